The search list reads the online mode setting when it opens, but barely reacts when that setting changes while the screen is alive. Switching to offline leaves recents up and never finds out whether any maps are downloaded; switching to online can leave the empty list in place and the download listener registered after the screen is gone. Make the list, the no-results view and the map tracking follow the setting in both directions, and give the listener back correctly. A map list that loads late must also not replace results already shown for a restored query.

Online mode decides three things here: whether recents or the empty adapter is bound without a query, which no-results view goes with an answer, and whether the screen listens to the download manager. Only the last is settled at construction; the other two are worked out again when the query is emptied or an answer arrives. When setting 32 changes later, `onPreferenceChanged` only stores the new value in `onlineModeAllowed` and does nothing more, so the flag moves while everything derived from it stays behind.

Take a screen opened online with an empty query. `recentAdapter` is bound, `hasOfflineMaps` still holds its initial true, and no map list has been loaded. The user turns online mode off and has no maps. Today the flag becomes false and that is all. If "cafe" is then answered with state 0 and no results, the index is computed as 2, the value for offline with maps, because `hasOfflineMaps` was never checked. The right value is 0.

The opposite direction goes wrong too. Opened offline without maps, the screen registers as a download listener, loads the list and binds `emptyAdapter`. When online mode comes on, the flag turns true but `emptyAdapter` stays until something else rebinds it. In `onCleared` the unregister call is guarded by `!onlineModeAllowed`, which is now false, so the listener is never given back and the download manager probably keeps this object alive. Going from online to offline has the mirrored fault: it unregisters a listener that was never registered.

The cause is that registration follows the mode at construction while the cleanup follows the mode at the end. I could store a separate boolean for the registration, but then two flags would describe one fact. I prefer to make the existing condition true: if every change of mode registers or unregisters at that moment, then being offline and being registered are the same thing, and the guard in `onCleared` becomes correct as it stands.

So key 32 goes to `updateOnlineMode`, which reads the setting and returns early when the value has not changed. That early return matters, because a repeated notification would otherwise register the listener twice. On a real change to online it stops following the maps and refreshes the view. On a change to offline it calls `followOfflineMaps`, which is also what construction now calls in its offline branch, so both routes do the same registration and load.

Loading the list happens in two places today, with slightly different callbacks. The one at construction always binds an adapter; the one in `onStatusChange` binds only if having maps flipped and the text is empty. A third copy for the setting would make this worse, so I put the load in `reloadOfflineMaps` and let all three routes share it. The flip check can go: with an empty query the refresh binds whatever the current values call for, and if nothing has changed that is the adapter already there. `setAdapter` probably ignores an equal adapter, which I would confirm.

The shared callback needs one rule for what it may touch. With an empty query, or with nothing bound yet, it picks between recents and the empty adapter. With a query shown it must leave the results alone. This also fixes something at construction: if a restored query is answered before the map list arrives, the present callback binds recents or the empty adapter over those results. Under the new rule the results stay, while a restored query that is still waiting gets an idle adapter just as it does now.

The no-results view deserves the same care. For states 0 and 2 the index depends on the mode: online gives 1 or 4, offline gives 2 with maps and 0 without. Those expressions sit inline in `onSearchResults`, so I move them into `noResultsIndexFor` and reuse it when the mode or the maps change under a shown answer. For example, an answer with state 2 received online shows index 4; after switching offline without maps it keeps 4 today and becomes 0 once the list has loaded.

Any other state leaves the index alone during a refresh, since only 0 and 2 have mode-dependent values. The refresh also requires `resultsAdapter` to be bound. `searchResultState` can be 0 simply because nothing has been answered yet, and I do not want that read as an answer while recents are on screen.

I considered running the query again after a change of mode, so that the items themselves come from the new source. I leave that out. It would start a search the user did not ask for, and whether the search manager has already taken in the same setting at that moment still has to be checked. The screen has a search-again action for exactly that, and correcting the view index is enough to point the user to the right one.

Between turning online mode off and the map list arriving, the present view stays as it is. That matches construction, where the offline branch also waits for the list before binding anything. If the load fails, the error is still logged through Timber and the last known value of `hasOfflineMaps` stands. While online that value may be stale, but the checks consult `onlineModeAllowed` first, so nothing acts on it, and its comment should say so.

Loads can now overlap: a switch to offline followed at once by a finished download starts two. I keep the current load in `offlineMapsDisposable` and dispose it before starting the next, so an older answer cannot overwrite a newer one. Going online and clearing the screen offline dispose it too, through `stopFollowingOfflineMaps`. I do not add a scheduler; the callback runs wherever `loadOfflineMapList` delivers it today. It is worth checking that this source tolerates disposal before it reports an error.

For the rest of the program nothing changes shape. The layout bindings read the adapter and the text through the same accessors, and no public member changes its name or signature. What becomes noticeable is that the bound adapter and the no-results index can now change in response to the setting, and that the index goes to 0 whenever the empty adapter is bound, including after the last map is deleted. Before, that last case bound the empty adapter but kept whatever index an earlier search had left.

Tests should pin both directions. Starting online and going offline with an empty map list must register the listener, bind `EmptyAdapter` and give index 0. Starting offline and going online must unregister once, bind recents, and make no further unregister call in `onCleared`. A repeated notification with the same value must register nothing. One more case should restore a query, deliver its results and then the map list, and check that the results adapter stays bound.

@@ -214,8 +214,9 @@
         }
 
     /**
-     * Selects the no-results view. onSearchResults sets it per state, and showEmptyState sets it
-     * to 0 when offline without maps.
+     * Selects the no-results view. onSearchResults sets it per state, showIdleAdapter sets it to 0
+     * when offline without maps, and refreshShownView updates it when online mode or the offline
+     * maps change under a shown answer.
      */
     @get:Bindable
     var noSearchResultsViewIndex: Int = 0
@@ -316,10 +317,16 @@
     }
 
     /**
-     * Starts true and is reloaded only when offline, so with online mode on the code treats maps
-     * as present.
+     * Starts true and is reloaded only while offline. With online mode on it may be out of date,
+     * which does no harm because the checks look at onlineModeAllowed first.
      */
     private var hasOfflineMaps = true
+
+    /**
+     * The latest load of the offline map list. A newer load replaces it, so an older answer never
+     * overwrites a newer one.
+     */
+    private var offlineMapsDisposable: Disposable? = null
 
     /**
      * The same list registers and unregisters the listener, and onPreferenceChanged handles
@@ -372,12 +379,7 @@
         if (onlineModeAllowed) {
             setAdapter(recentAdapter)
         } else {
-            downloadManager.registerStatusChangeListener(this)
-            downloadManager.loadOfflineMapList()
-                .subscribe(Consumer { mapList ->
-                    hasOfflineMaps = mapList.size > 0
-                    setAdapter(if (hasOfflineMaps) recentAdapter else emptyAdapter)
-                }, Timber::e)
+            followOfflineMaps()
         }
 
         // onCleared undoes both registrations.
@@ -578,19 +580,44 @@
      * every case the action view goes back to the microphone.
      */
     private fun showEmptyState() {
-        val adapter: RecyclerView.Adapter<*>
-
+        showIdleAdapter()
+        actionViewIndex = MICROPHONE
+        searchingViewIndex = 0
+    }
+
+    /**
+     * Binds the adapter for a screen without results, chosen by online mode and offline maps.
+     */
+    private fun showIdleAdapter() {
         // Only show Recents, there are no key search results when we are offline without any maps
         if (onlineModeAllowed || hasOfflineMaps) {
-            adapter = recentAdapter
+            setAdapter(recentAdapter)
         } else {
             noSearchResultsViewIndex = 0
-            adapter = emptyAdapter
-        }
-
-        setAdapter(adapter)
-        actionViewIndex = MICROPHONE
-        searchingViewIndex = 0
+            setAdapter(emptyAdapter)
+        }
+    }
+
+    /**
+     * Called after online mode or the offline maps changed. Results on screen are kept and only
+     * their no-results view is updated; without a query, or with nothing bound yet, the idle
+     * adapter is chosen again.
+     */
+    private fun refreshShownView() {
+        if (text.isEmpty() || adapter == null) {
+            showIdleAdapter()
+        } else if (adapter === resultsAdapter && (searchResultState == 0 || searchResultState == 2)) {
+            noSearchResultsViewIndex = noResultsIndexFor(searchResultState)
+        }
+    }
+
+    /**
+     * The no-results view for states 0 and 2, the only ones whose view depends on online mode.
+     */
+    private fun noResultsIndexFor(state: Int): Int = when {
+        !onlineModeAllowed -> if (hasOfflineMaps) 2 else 0
+        state == 0 -> 1
+        else -> 4
     }
 
     /**
@@ -606,10 +633,7 @@
 
             when (state) {
                 0 -> {
-                    noSearchResultsViewIndex =
-                        if (onlineModeAllowed) 1
-                        else if (hasOfflineMaps) 2
-                        else 0
+                    noSearchResultsViewIndex = noResultsIndexFor(state)
 
                     // A late answer for an older query fails instead of succeeding, so its items
                     // never reach the adapter.
@@ -621,10 +645,7 @@
                     RxUtils.emitOnSuccessSafe(emitter, results.mapNotNull { SearchResultItem.getFromSearchResult(it) })
                 }
                 2 -> {
-                    noSearchResultsViewIndex =
-                        if (onlineModeAllowed) 4
-                        else if (hasOfflineMaps) 2
-                        else 0
+                    noSearchResultsViewIndex = noResultsIndexFor(state)
                     RxUtils.emitOnErrorSafe(emitter, Throwable("Search failed with state: $state"))
                 }
                 // Completes without a value, which runs neither handler in search(), so the
@@ -655,19 +676,58 @@
             28 -> updateHomeRecentItem()
             29 -> updateWorkRecentItem()
             50 -> updateContactsRecentItem()
-            32 -> onlineModeAllowed = settingsManager.isOnlineModeAllowed()
-        }
-    }
-
-    /**
-     * The download listener is unregistered only if online mode is off now, mirroring init, which
-     * registered it only if online mode was off at construction.
+            32 -> updateOnlineMode()
+        }
+    }
+
+    /**
+     * Acts only on a real change, so the download listener is registered exactly while online mode
+     * is off. Going offline keeps the present view until the map list has loaded.
+     */
+    private fun updateOnlineMode() {
+        val allowed = settingsManager.isOnlineModeAllowed()
+        if (allowed == onlineModeAllowed) return
+
+        onlineModeAllowed = allowed
+        if (allowed) {
+            stopFollowingOfflineMaps()
+            refreshShownView()
+        } else {
+            followOfflineMaps()
+        }
+    }
+
+    private fun followOfflineMaps() {
+        downloadManager.registerStatusChangeListener(this)
+        reloadOfflineMaps()
+    }
+
+    private fun stopFollowingOfflineMaps() {
+        downloadManager.unregisterStatusChangeListener(this)
+        offlineMapsDisposable?.dispose()
+    }
+
+    /**
+     * Loads the offline map list again and brings the screen in line with it.
+     */
+    private fun reloadOfflineMaps() {
+        offlineMapsDisposable?.dispose()
+        offlineMapsDisposable = downloadManager.loadOfflineMapList()
+            .subscribe(Consumer { mapList ->
+                hasOfflineMaps = mapList.size > 0
+                refreshShownView()
+            }, Timber::e)
+    }
+
+    /**
+     * The download listener is registered exactly while online mode is off, which init and
+     * updateOnlineMode ensure, so it is given back only in that case.
      */
     override fun onCleared() {
         searchManager.removeSearchResultsListener(this)
         settingsManager.unregisterSettingsChangeListener(this, watchedSettingKeys)
         if (!onlineModeAllowed) {
-            downloadManager.unregisterStatusChangeListener(this)
+            stopFollowingOfflineMaps()
         }
         compositeDisposable.dispose();
     }
@@ -901,23 +961,12 @@
     }
 
     /**
-     * Only map entries with status 2 or 3 reload the offline map list. The adapter switches only
-     * if having maps flipped while no query is shown.
-     */
-    @SuppressLint("RxLeakedSubscription")
+     * Only map entries with status 2 or 3 reload the offline map list; refreshShownView then
+     * decides what changes on screen.
+     */
     override fun onStatusChange(operationStatus: OperationStatus, mapEntry: MapEntryWrapper) {
         if (mapEntry.status == 2 || mapEntry.status == 3) {
-            downloadManager.loadOfflineMapList()
-                .subscribe(Consumer { mapList ->
-                    val newHasOfflineMaps = mapList.size > 0
-                    if (hasOfflineMaps != newHasOfflineMaps) {
-                        hasOfflineMaps = newHasOfflineMaps
-
-                        if (text == "") {
-                            setAdapter(if (hasOfflineMaps) recentAdapter else emptyAdapter)
-                        }
-                    }
-                }, Timber::e)
+            reloadOfflineMaps()
         }
     }
 
